When the server answers a room query with an error saying the chat is over, a user in the middle of a call is dropped without explanation. When the server instead sends a room that no longer lists that user, the same kind of ending shows a short notice first. Both mean the same thing to the person on the call, so both should end alike: the existing notice if the call is in progress, the existing debug line about the session if it is not. Stale room replies must still leave a running call up, with the same ten-second allowance as today.

There are two ways this callback learns that the room is over for the user. One is a successful reply where roomBean.inOthers(activity.userId) is false. The other is a failure whose message contains "已结束". Both finish with activity.exitCall(CallController.CallResult.ERR_IGNORE), but only the first tells the user anything: with the session IN_CALL it calls activity.showToast("聊天已结束") before exiting. The failure branch goes straight to exitCall, so someone mid-conversation loses the call with no words from this class. ERR_IGNORE probably means exitCall adds no message of its own, which is worth confirming in the activity.

The cause is structural. In success, the ending is woven into the staleness check: the IN_CALL test opens a block that holds the grace comparison, the early return and the toast, while its else holds a debug line, and the shared exitCall sits below both. Nothing there can be reused by failure, so failure carries its own shorter version of the ending, and that version lacks the notice.

I could simply copy the toast into failure under another IN_CALL test. That fixes the symptom but leaves two endings that must be kept in step by hand, which is how they come to differ now. I prefer to pull the two questions in success apart. One is whether an absence should be believed at all, and that belongs to isStaleAbsence. The other is how a finished room ends the call, and that belongs to endCall, which both paths then use. A small isInCall serves both, and the ten seconds get a name, ABSENCE_GRACE_MS, because the comparison moves away from the branch it used to explain.

The staleness rule itself must not move. Today the allowance and shouldIgnoreRoomInfo matter only when the state is IN_CALL, and shouldIgnoreRoomInfo is asked only once the time test has failed. The new condition keeps that order: isInCall first, then the strict less-than against the start time plus the allowance, then the session's own wish. A call that is still being set up, with the user absent from the room, therefore ends at once, exactly as it does now.

Take a start time of 50000 and a reply handled at 58000 during a call, without this user in it. At present 58000 is below 60000, so the reply is logged as ignored and the method returns; under the new lines isStaleAbsence is true and the same log and return follow. At exactly 60000 the strict comparison fails in both forms, so unless shouldIgnoreRoomInfo says otherwise, the toast appears and the call exits.

Now take a failure whose message is "聊天已结束" while the session is IN_CALL. At present the contains test passes and exitCall runs with no toast. With the shared ending, the toast comes first and exitCall follows with the same result value. If the session is not IN_CALL, the user still sees no notice, but the " roomInfo: " debug line with the session is now written before the exit. That extra trace is harmless and makes the two endings readable in the same way. A failure with any other text, or with no text, still re-applies the session's current state.

I deliberately do not apply the ten-second allowance to failures. An absent entry can plausibly be a list that has not caught up with a fresh join, whereas an error that says the chat has ended is a direct statement, and the failure branch acts on it immediately today. Extending the allowance there would keep a dead call on screen, which nobody is asking for.

Two smaller points need care. The call state is now read once for the staleness question and again when ending, instead of once for both; the reads sit almost back to back, and I expect these callbacks to run on the main thread, but that is still to be checked. Also, failure has no check for a screen that is already closing, so a late error that still finds the session IN_CALL can now produce a toast as well as the exitCall it already makes. The notice would still be true, and I leave that timing question alone.

AudioVideoTalkActivity builds this callback with itself as the only argument, and that constructor is unaffected. Tests should pin the failure ending in both states, with the toast before the exit in a running call and no toast otherwise. They should also pin the boundary at 58000 and 60000 for a start of 50000, the case where shouldIgnoreRoomInfo keeps the call up later than that, and an unrelated error that only re-applies the state.

@@ -3,7 +3,8 @@
  * success it registers the room's other ids with the call manager. It then either ends the call
  * when this user is no longer listed, or refreshes the call time, user list and state shown by the
  * activity. On failure it ends the call only when the error text holds the checked literal;
- * otherwise it re-applies the session's current state.
+ * otherwise it re-applies the session's current state. Both ways of ending the call show the user
+ * the same notice when the call was in progress.
  */
 package app.ui.callbacks;
 
@@ -20,6 +21,9 @@
 import app.net.ApiCallback;
 
 public class AudioVideoRoomCallback extends ApiCallback<SessionRoomBean> {
+    // How long after the session start time a room without this user is still taken as stale.
+    private static final long ABSENCE_GRACE_MS = 10000;
+
     public final AudioVideoTalkActivity activity;
 
     public AudioVideoRoomCallback(AudioVideoTalkActivity activity) {
@@ -36,23 +40,11 @@
         }
         CallManager.getInstance().addUsers(roomBean.getOtherids());
         if (!roomBean.inOthers(activity.userId)) {
-            if (CallController.CallState.IN_CALL == activity.callSession.getCallState()) {
-                // Within 10 seconds of the session start time, or when the session asks to ignore
-                // room info, a missing entry is treated as stale and the call stays up. For
-                // example, with a start of 50000 ms and now at 58000 ms, 58000 is below 60000, so
-                // it returns.
-                if (SystemClock.elapsedRealtime() < 10000 + activity.callSession.getStartTime()
-                        || activity.callSession.shouldIgnoreRoomInfo()) {
-                    activity.logger.debug("ignore roomInfo: " + roomBean + activity.callSession);
-                    return;
-                }
-                activity.showToast("聊天已结束");
-            } else {
-                activity.logger.debug(" roomInfo: " + activity.callSession);
+            if (isStaleAbsence()) {
+                activity.logger.debug("ignore roomInfo: " + roomBean + activity.callSession);
+                return;
             }
-            // Reached when the user is absent and the call is not in progress, or after the toast
-            // once the grace period has passed.
-            activity.exitCall(CallController.CallResult.ERR_IGNORE);
+            endCall();
         } else {
             // With a null or empty id list nothing is updated, so the call time and state keep
             // their earlier values.
@@ -68,9 +60,33 @@
     public void failure(Throwable throwable) {
         String message = throwable.getMessage();
         if (!TextUtils.isEmpty(message) && message.contains("已结束")) {
-            activity.exitCall(CallController.CallResult.ERR_IGNORE);
+            endCall();
         } else {
             activity.setCallState(activity.callSession.getCallState());
         }
     }
+
+    private boolean isInCall() {
+        return CallController.CallState.IN_CALL == activity.callSession.getCallState();
+    }
+
+    // Within the grace period, or when the session asks to ignore room info, a missing entry does
+    // not end a running call. For example, with a start of 50000 ms and now at 58000 ms, 58000 is
+    // below 60000, so the absence is stale.
+    private boolean isStaleAbsence() {
+        return isInCall()
+                && (SystemClock.elapsedRealtime() < ABSENCE_GRACE_MS + activity.callSession.getStartTime()
+                || activity.callSession.shouldIgnoreRoomInfo());
+    }
+
+    // Ends the call because the room is over for this user, whether the server said so with a room
+    // that no longer lists the user or with an error. Only a running call gets the notice.
+    private void endCall() {
+        if (isInCall()) {
+            activity.showToast("聊天已结束");
+        } else {
+            activity.logger.debug(" roomInfo: " + activity.callSession);
+        }
+        activity.exitCall(CallController.CallResult.ERR_IGNORE);
+    }
 }
